Calling bindCard for a position fills the page that was inflated last, not the page for that position. The pager builds neighbouring pages ahead of time, so refreshing the visible card writes its name, picture, text and audio buttons into the next card's page, and the visible card stays stale. bindCard should always fill the page for the card asked for.

Today instantiateItem inflates a page, runs ButterKnife.bind(this, layout) to point the adapter's view fields at that page, and then calls bindCard(position). bindCard takes only a position, reads cards.get(position), and writes through imgSoundNormal, imgSoundSlow, tvTitle, tvSubTitle, imgImage and tvUsage. The comment in instantiateItem says bindCard writes into whichever page was bound most recently. That holds inside instantiateItem. But bindCard is public, and a pager sets up the pages on either side of the current one ahead of time. So any later call to bindCard writes into the page inflated last, not the page the position belongs to.

Take the first screen as an example. The pager instantiates positions 0 and 1, so the fields end up on page 1. Under the present lines, bindCard(0) puts card 0's title, pronunciation, image and text into page 1, and hooks page 1's sound buttons to card 0. Page 0 is never touched. Under the new lines, bindCard(0) looks up the page kept for position 0 and fills that page, and page 1 keeps card 1. A call for a position the pager holds no page for, such as bindCard(5) while only 0 and 1 exist, now does nothing. Before, it would overwrite page 1 with card 5, or throw from cards.get if 5 were past the end of the list. Besides filling the right page, returning quietly is the only other change a caller could notice.

I keep the pages in a SparseArray<View> keyed by position. I put each page in instantiateItem before bindCard runs and remove it in destroyItem, so the map only holds pages the pager still owns. Inside bindCard I look up each view by id on that page with findViewById. I could give bindCard a page parameter instead, but that changes a public signature, and calls by position would still have no way to reach the right page. I could also bind a separate holder class with ButterKnife, but that needs a binding the build does not generate yet.

The ButterKnife.bind call in instantiateItem stays. The adapter's annotated fields and their generated binding class are still part of the build, and nothing else about them changes. The fields still track the last page, so bindCard declares locals with the same names that shadow them, and a comment says so. Because of that, the listener and setText lines further down need no change and now act on the looked-up page. The header comment described bindCard as filling the bound fields, and the instantiateItem comment required the bind to come first. I rewrite the header and drop the instantiateItem comment, since neither holds any more. I also trim the comment on the final card, since the listeners no longer outlive a field switch.

A test should pin a few things down. With pages 0 and 1 instantiated, bindCard(0) must change only page 0's tvTitle. After destroyItem for a position, bindCard for that position must leave every page alone. Re-instantiating a position must replace its entry, so a later bindCard fills the new page.

@@ -1,15 +1,16 @@
 /*
  * Supplies the flash card pager with one inflated page per ItemCard, showing the card's name,
  * pronunciation, picture and text, with buttons for normal and slow audio. Each instantiateItem
- * binds the adapter's own view fields to the new page and fills them at once through bindCard.
- * Those fields therefore always point at the page created last. The page layout itself serves as
- * the pager's key object.
+ * still binds the adapter's own view fields to the new page, so those fields point at the page
+ * created last; bindCard therefore looks up the page kept for the requested position and fills
+ * that page's own views instead. The page layout itself serves as the pager's key object.
  */
 package timon.group.dict.activity.flashcard;
 
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,22 +67,39 @@
         return view == object;
     }
 
+    /**
+     * Pages currently held by the pager, by position, so that bindCard fills the page of the card
+     * it is asked for rather than whichever page was inflated last.
+     */
+    private final SparseArray<View> pages = new SparseArray<View>();
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // Inflated without attaching; the page is added to the container only after its views are
         // filled.
         ViewGroup layout = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.item_flashcards, container, false);
         ButterKnife.bind(this, layout);
-        // Must follow the bind just above, because bindCard writes into whichever page was bound
-        // most recently.
+        pages.put(position, layout);
         bindCard(position);
         container.addView(layout);
         return layout;
     }
 
     public void bindCard(int position) {
-        // Final, so the click listeners below play this card's audio even after the fields point
-        // at another page.
+        View page = pages.get(position);
+        if (page == null) {
+            // The pager holds no page for this position, so there is nothing to fill.
+            return;
+        }
+        // These locals shadow the adapter's fields, which point at the page inflated last rather
+        // than at this one.
+        ImageView imgSoundNormal = (ImageView) page.findViewById(R.id.imgSoundNormal);
+        ImageView imgSoundSlow = (ImageView) page.findViewById(R.id.imgSoundSlow);
+        TextView tvTitle = (TextView) page.findViewById(R.id.tvTitle);
+        TextView tvSubTitle = (TextView) page.findViewById(R.id.tvSubTitle);
+        ImageView imgImage = (ImageView) page.findViewById(R.id.imgImage);
+        TextView tvUsage = (TextView) page.findViewById(R.id.tvUsage);
+        // Final, so the click listeners below play this card's audio.
         final ItemCard card = cards.get(position);
 
         imgSoundNormal.setOnClickListener(new View.OnClickListener() {
@@ -117,6 +135,7 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        pages.remove(position);
         container.removeView((View) object);
     }
 }
